The date picker dialog cannot be told which day to open on or which days to allow. A screen asking for a birth date or editing a saved date leaves the user to scroll from the picker's default day, and an unsuitable day can only be rejected after confirming. Callers of `show` should be able to give an optional starting day and optional earliest and latest dates. A starting day outside the limits moves to the nearest limit, the delivered date never falls outside them, and reversed limits are refused. Calls that give none behave as today.

Today `show` accepts a fragment manager and three optional colors, and nothing about dates. When the view is ready, `initialize` only calls `setupButtons`, so no code there touches the `DatePicker` until the user presses confirm. The picker therefore opens on whatever it defaults to, which is probably the current day, and offers whatever range the layout or the platform gives it. The caller has no say in either, although it is the only party that knows whether it is asking for a birth date, a delivery day or a correction to a stored value.

The workaround left to callers is weak. They can inspect the `Date` that reaches `onDateSelected`, but the listener calls `dismiss()` straight after the callback, so a rejected day means opening a new dialog and starting again from the default day. Reaching into the fragment's view from outside would be worse, because the caller would have to wait for the view to exist and know the picker's id. The dialog should take these values when it is shown and apply them itself.

I want three optional `Date` parameters, `initialDate`, `minDate` and `maxDate`, placed after `colorPressed` and defaulting to null. Putting them last means a Kotlin call that passes colors by position still means the same thing. `Date` is the natural type, since the callback already delivers one. The JVM signature of `show` does grow, so already compiled Kotlin callers need recompiling, and a Java caller passing every argument would have to pass three more; I accept that for a source-level option on a function that already relies on Kotlin defaults.

For storage I follow the colors and keep the values in private fields assigned before `dialogFragment.show` is called. Fragment arguments would survive recreation by the system, which fields do not. But `onDateSelected` is itself a plain property, so a recreated dialog falls back to the no-op callback and cannot deliver a day anyway. Moving only the dates into arguments would mend half of that and leave two storage styles side by side. The comment in `show` that speaks only of colors has to cover the dates as well.

Applying the values belongs in its own function, called from `initialize` ahead of `setupButtons`. It sets the picker's bounds when given, then moves the selection when a starting day is given. I do not want to rely on `updateDate` to respect the bounds, because the picker's calendar and spinner modes may not treat an out-of-range day alike. So I bring the starting day into range first and only then split it into year, month and day. With no starting day, the picker's own bound setters move its current selection if it lies outside.

The subtle part is the time of day. The picker works in whole days, but a `Date` is an instant, and the confirm listener builds its result from the current instant with year, month and day replaced. Suppose a caller forbids the future by passing the present moment as the latest date, 20 March 2024 at 10:00:00, and the user confirms that same day eight seconds later. The existing calculation gives 10:00:08, which is after the limit although the day is allowed. A caller comparing the two would see its own limit broken.

I therefore pass the result through the same range helper before the callback. In that example the delivered value becomes 10:00:00 on 20 March. If the user picks 19 March instead, the calculation gives 19 March at 10:00:08, which is already before the limit and goes out unchanged. Since the picker only lets an allowed day be chosen, the adjustment can shift the time within that day but not the day itself. The comment saying the resulting `Date` keeps the present time of day is no longer true in every case, so it should speak of the calendar instead, with the exception explained at the callback.

For the starting day, take 5 June 1990 with no limits. At present it cannot be expressed, and the user scrolls back from the default. With the new setup the picker receives `updateDate(1990, 5, 5)`, where the first 5 is June because both `Calendar.MONTH` and the picker count months from zero. If the earliest date is 1 January 2000, the same request opens on 1 January 2000. The split uses the default time zone through `Calendar.getInstance()`, as the confirm path does, so both directions agree on what a day is.

Reversed limits have no sensible meaning: the helper would end up at the latest date, before the earliest, and the picker's reaction is uncertain. I refuse them in `show` with `require`, so the mistake surfaces at the call that makes it and not later during view setup. Equal limits are fine and leave a single day. The comparison is between instants, so two limits on one day with the times swapped are refused too, which the documentation should state plainly.

Tests should pin down that a call with no dates still delivers the chosen day with the present time of day, that a starting day appears in the picker's three fields, and that one outside either limit lands on that limit. They should also confirm the limit's own day on both ends and check that the delivered `Date` is neither before the earliest nor after the latest. A last case should expect an `IllegalArgumentException` for reversed limits, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered, wrap-content date picker dialog and passes the chosen day to a
- * caller-supplied callback. The companion show creates the fragment, stores optional colors on it,
- * shows it and returns it, so the caller can assign onDateSelected on the returned instance before
+ * caller-supplied callback. The companion show creates the fragment, stores optional colors, an
+ * optional initial date and optional date limits on it, shows it and returns it, so the caller can
+ * assign onDateSelected on the returned instance before
  * the user confirms. Confirm builds a Date from the picker's fields and then dismisses; cancel
  * only dismisses, and the callback is not called.
  */
@@ -25,6 +26,9 @@
     private var color1: Int? = null
     private var color2: Int? = null
     private var colorPressed: Int? = null
+    private var initialDate: Date? = null
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     /**
      * Defaults to a no-op, so confirming before a callback is assigned only dismisses the dialog.
@@ -34,7 +38,37 @@
     override fun getLayoutId(): Int = R.layout.nui_datepicker_dialog
 
     override fun initialize(view: View) {
+        setupDatePicker()
         setupButtons()
+    }
+
+    private fun setupDatePicker() {
+        val datePicker = requireView().findViewById<DatePicker>(R.id.nuiDatePicker)
+
+        minDate?.let { datePicker.minDate = it.time }
+        maxDate?.let { datePicker.maxDate = it.time }
+
+        // Brought into range here, so the result does not depend on how the picker's mode treats
+        // a day outside its limits.
+        initialDate?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = keepInRange(it)
+            datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Returns the date itself, or the nearest limit if the date lies outside the limits.
+     */
+    private fun keepInRange(date: Date): Date {
+        var result = date
+        minDate?.let { result = result.coerceAtLeast(it) }
+        maxDate?.let { result = result.coerceAtMost(it) }
+        return result
     }
 
     private fun setupButtons() {
@@ -45,15 +79,17 @@
             val year =  requireView().findViewById<DatePicker>(R.id.nuiDatePicker).year
 
             // Starts from the current instant and overwrites only year, month and day, so the
-            // resulting Date keeps the present time of day. DatePicker.month is zero-based like
+            // calendar keeps the present time of day. DatePicker.month is zero-based like
             // Calendar.MONTH, so index 2 means March in both and is passed through unchanged.
             val timeZone = Calendar.getInstance()
             timeZone.set(Calendar.YEAR, year)
             timeZone.set(Calendar.MONTH, month)
             timeZone.set(Calendar.DAY_OF_MONTH, day)
 
+            // The picker limits whole days only. On the day of a limit the present time of day may
+            // still lie beyond it, and then the limit itself is delivered.
             // The callback runs before dismiss is requested, while the dialog is still showing.
-            onDateSelected(timeZone.time)
+            onDateSelected(keepInRange(timeZone.time))
             dismiss()
         }
 
@@ -75,18 +111,33 @@
     override fun isCancellable(): Boolean = true
 
     companion object {
+        /**
+         * Opens on initialDate if given, or on the nearest limit if it lies outside them. Only days
+         * from minDate to maxDate can be chosen, and the delivered Date is never outside these
+         * two instants. Throws IllegalArgumentException if minDate is a later instant than maxDate.
+         */
         fun show(
             fragmentManager: FragmentManager,
             color1: Int? = null,
             color2: Int? = null,
-            colorPressed: Int? = null
+            colorPressed: Int? = null,
+            initialDate: Date? = null,
+            minDate: Date? = null,
+            maxDate: Date? = null
         ) : NUIDatePickerDialogFragment {
-            // The colors are set as plain fields rather than as arguments, so they exist only on
-            // this instance.
+            require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                "minDate must not be after maxDate"
+            }
+
+            // The colors and dates are set as plain fields rather than as arguments, so they exist
+            // only on this instance.
             val dialogFragment = NUIDatePickerDialogFragment()
             dialogFragment.color1 = color1
             dialogFragment.color2 = color2
             dialogFragment.colorPressed = colorPressed
+            dialogFragment.initialDate = initialDate
+            dialogFragment.minDate = minDate
+            dialogFragment.maxDate = maxDate
             dialogFragment.show(fragmentManager, "NUIDatePickerDialogFragment")
             return dialogFragment
         }
